The chemical list always appears in whatever order the entries have in the database. With many substances, and especially in the pKs and pKl tables, it is hard to find one by eye without typing in a search. Please add an option in the screen's menu to show the list alphabetically by name, and another to switch back to database order. The choice should survive a screen rotation. Tapping a row must still open the right substance while sorted and filtered. Names with umlauts should sort where a German reader expects them.

UPDATE builds the list in two passes over GLOBAL.CHEMICALS.ITEM. The first counts the entries that pass FILTER. The second fills vNames with their names and vIndex with their database positions, both in ascending database position. The adapter's getView reads GLOBAL.CHEMICALS.ITEM[vIndex[position]], and lst_Items_ItemClick sets GLOBAL.CHEMICALS_SELECTED to vIndex[pPosition]. The list therefore always mirrors the storage order. Nothing in the activity offers another order, so a user scrolling through the pKs table has to scan an unordered list.

The parallel arrays make sorting simple. The row-to-entry mapping lives entirely in vIndex. If vNames and vIndex are permuted together, the adapter and the click handler keep working without any change, because both already go through vIndex. So the sort belongs at the end of UPDATE, after the second loop fills the arrays and before the new cChemicalAdapter is created. Every rebuild passes through that point: the first one in onCreate, each keystroke in the search field, and a toggle from the menu.

I considered sorting GLOBAL.CHEMICALS.ITEM itself. That would be wrong. GLOBAL.CHEMICALS_SELECTED stores a database position that another screen probably resolves against the same array. The data object is shared and belongs to INIT, not to this view. Sorting only the two local arrays keeps the database untouched.

For the sort I use a new SORT method. It fills an Integer array with the row numbers 0 to length-1 and sorts it with Arrays.sort and a Comparator that compares vNames at those rows. It then rebuilds vNames and vIndex in that order. Sorting objects with Arrays.sort is stable, so two entries with equal names keep their database order. For comparison I use a java.text.Collator for Locale.GERMAN with strength SECONDARY. Case is then ignored, and "Ätzkali" sorts next to "Ammoniak" rather than after "Zink", which plain compareToIgnoreCase would do. A null name is compared as an empty string so the comparator cannot throw. The adapter's getView does not read vNames, so this does not affect display.

The menu comes from R.menu.mnu_datenbank. I do not want to depend on a new resource id, so I add the entry in code in onCreateOptionsMenu. It uses a file-local constant MNU_SORT, defined as Menu.FIRST + 100, which is a compile-time constant and can serve as a switch case in onOptionsItemSelected next to R.id.mnu_Help and R.id.mnu_Quit. Picking it flips a boolean vSorted and calls UPDATE. A checkable item would show no tick in the old-style icon menu, so onPrepareOptionsMenu sets the title to describe what a tap will do: "Alphabetisch sortieren" while unsorted, "Datenbank-Reihenfolge" while sorted. The text is German, like the existing message in onCreate.

On rotation the activity is recreated and vSorted would reset to false. I store it in onSaveInstanceState under a key constant and read it right after super.onCreate, before the first UPDATE runs. In mode 0 the EditText probably restores its text later, which triggers afterTextChanged and another UPDATE. By then vSorted is already set, so that rebuild also sorts.

An example. Suppose a filter leaves three entries, database positions 0, 1 and 2, named "Wasser", "Ammoniak" and "Essigsäure". Today vNames is {"Wasser","Ammoniak","Essigsäure"} and vIndex is {0,1,2}, and tapping row 0 selects database item 0. With sorting on, the order array becomes {1,2,0}, vNames becomes {"Ammoniak","Essigsäure","Wasser"} and vIndex becomes {1,2,0}. Tapping row 0 now selects database item 1, which is Ammoniak, the row the user sees.

The example from the UPDATE Javadoc still holds when sorting is off: five items, of which 1 and 3 pass, give vIndex {1,3}, and row 1 maps to item 3. If item 3's name sorts before item 1's, sorting turns that into {3,1}. The comment should say the example assumes database order, so I reword it. The class header stays accurate, since it only describes the parallel arrays and how they map back.

Edge cases. An empty result gives zero-length arrays, and SORT loops zero times and sorts nothing. With sorting off, UPDATE behaves exactly as now, and the default is off, so the launch path from the start screen opens the list in database order as before. FILTER is untouched, so the search and the pKs/pKl rules decide membership exactly as today. Sorting only changes order.

A test should open the activity, toggle the new menu entry, and check that getItem returns names in collated order. It should also check that clicking a row sets GLOBAL.CHEMICALS_SELECTED to the database position of the name shown, not to the row number. A second case should combine a search string with sorting and check that both the filtering and the mapping hold. A rotation case should check that the sorted state comes back.

@@ -25,6 +25,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class aDatabase extends Activity
 {
@@ -33,6 +37,9 @@
 	private cChemicalAdapter vAdapter;
 	String[] vNames;
 	int[] vIndex; //Physikalischer Index basierend auf der eigentlichen Datenbank, da nicht alle Items enthalten sind
+	boolean vSorted = false; //Liste alphabetisch statt in Datenbank-Reihenfolge
+	private static final int MNU_SORT = Menu.FIRST + 100; //Eigener Menüpunkt, nicht aus der Menü-Ressource
+	private static final String STATE_SORTED = "sorted";
 
 
 	/**
@@ -49,6 +56,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Sortierung über Drehung hinweg behalten - muss vor dem ersten UPDATE gesetzt sein
+		if (savedInstanceState != null)
+			vSorted = savedInstanceState.getBoolean(STATE_SORTED,false);
 
 		// Modus 0: alle Stoffe mit Suchfeld
 		if (GLOBAL.CHEMICALS.VIEWMODE == 0)
@@ -104,7 +114,25 @@
 	{
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.mnu_datenbank,menu);
+		menu.add(Menu.NONE,MNU_SORT,Menu.NONE,"Alphabetisch sortieren");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Titel zeigt, was ein Antippen bewirkt
+		MenuItem vItem = menu.findItem(MNU_SORT);
+		if (vItem != null)
+			vItem.setTitle(vSorted ? "Datenbank-Reihenfolge" : "Alphabetisch sortieren");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED,vSorted);
 	}
 
 	@Override
@@ -117,6 +145,10 @@
 				break;
 			case R.id.mnu_Quit:
 				QUIT();
+				break;
+			case MNU_SORT:
+				vSorted = !vSorted;
+				UPDATE();
 				break;
 		}
 		return true;
@@ -172,9 +204,9 @@
 	}
 
 	/**
-	 * Runs two passes, first counting and then filling, so both arrays have exact sizes. Example:
-	 * of five items, only 1 and 3 pass, which gives vIndex {1,3}, so tapping row 1 selects
-	 * database item 3.
+	 * Runs two passes, first counting and then filling, so both arrays have exact sizes. Example
+	 * in database order: of five items, only 1 and 3 pass, which gives vIndex {1,3}, so tapping
+	 * row 1 selects database item 3. With vSorted set, both arrays are then reordered by name.
 	 */
 	public void UPDATE()
 	{
@@ -205,9 +237,45 @@
 			}
 		}
 
+		// Auf Wunsch alphabetisch ordnen; vIndex wandert mit, damit der Klick weiter stimmt
+		if (vSorted)
+			SORT();
+
 		// A new adapter on each rebuild makes the list show the new arrays.
 		vAdapter = new cChemicalAdapter();
 		lst_Items.setAdapter(vAdapter);
+	}
+
+	/**
+	 * Orders vNames by German collation, ignoring case, and moves vIndex along with it so each
+	 * row still points at its database entry. Equal names keep their database order.
+	 */
+	public void SORT()
+	{
+		final Collator vCollator = Collator.getInstance(Locale.GERMAN);
+		vCollator.setStrength(Collator.SECONDARY);
+		Integer[] vOrder = new Integer[vNames.length];
+		for(int vI=0;vI<vOrder.length;vI++)
+			vOrder[vI] = vI;
+		Arrays.sort(vOrder,new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer pA, Integer pB)
+			{
+				String vA = (vNames[pA]==null) ? "" : vNames[pA];
+				String vB = (vNames[pB]==null) ? "" : vNames[pB];
+				return vCollator.compare(vA,vB);
+			}
+		});
+		String[] vSortedNames = new String[vNames.length];
+		int[] vSortedIndex = new int[vIndex.length];
+		for(int vI=0;vI<vOrder.length;vI++)
+		{
+			vSortedNames[vI] = vNames[vOrder[vI]];
+			vSortedIndex[vI] = vIndex[vOrder[vI]];
+		}
+		vNames = vSortedNames;
+		vIndex = vSortedIndex;
 	}
 
 	public void QUIT()
